A motion resource whose root set contains another set cannot be loaded today. Grouping animators into an inner set is ordinary in animator XML, for example to share an ordering. But the inner set is treated as an invalid animator, the whole conversion is abandoned, and callers get no spec at all. The same happens when a list handed in directly contains a set. The ObjectAnimators inside nested sets should count just like direct children, at any depth, so such resources give a usable spec. Inputs that work today must give the same result as now.

Today loadFromResource inflates the resource. When the root is an AnimatorSet, it passes that set's getChildAnimations() to fromAnimators. getChildAnimations only returns the direct children, so a set nested inside the root reaches fromAnimators as a plain element of the list. fromAnimators then checks every element with instanceof ObjectAnimator. An AnimatorSet fails that check, so it calls ArgumentErrors.invalidArgument and returns null right away. The ObjectAnimators that were already copied are thrown away with the rest. The existing comment even describes this ("a nested AnimatorSet fails the ObjectAnimator check below"), but nothing in the class needs it to work that way. It is just a gap in how the input is walked.

Take the resource set(objectAnimator alpha, set(objectAnimator translationY)). The list passed on is [ObjectAnimator(alpha), AnimatorSet]. At index 0 alpha goes into both maps. At index 1 the set fails the check, so the result is null and loadFromResource returns null. After the fix the same resource gives a spec whose propertyValues and timings hold both "alpha" and "translationY". Each entry holds that animator's own values, delay, duration, interpolator and repeat settings.

I want the flattening inside fromAnimators rather than only in loadFromResource. Both entry points are public, and a caller building the list by hand can hit the same problem. Doing it there also lets loadFromResource keep its current shape. Its set branch still hands over the direct children, and fromAnimators opens up any sets among them. A small recursive helper walks each element. If it is an AnimatorSet, it recurses into getChildAnimations in order; otherwise it appends the element unchanged. The existing loop then runs over the flattened list instead of the argument. It keeps the same instanceof check, the same invalidArgument call and the same early return null.

Another option is to drop the per-element check and skip anything that is not an ObjectAnimator. I reject it, because it would quietly change what happens to a ValueAnimator or a null element in the list. Today those are reported and give null. With the helper they still reach the check unchanged, so they are still reported and still give null. Only sets change their fate. The helper adds non-set elements, null included, exactly as they come.

The order matters because of the "later one wins" rule for shared property names. The walk is depth-first in child order, so an animator inside a nested set counts as coming where that set stands in its parent. If the root is set(OA(alpha, 0→1), set(OA(alpha, 1→0))), the inner one is later and its values and timing stay. That is the reading a maintainer would expect from the XML order.

One thing I deliberately do not try to fix is a set's own timing. A nested set can carry a start delay, a duration that would override its children when started, or sequential ordering that shifts later children. The root set's delay and duration are already ignored, since only its children are copied, so nested sets are treated the same way. Each child keeps its own getStartDelay and getDuration. Folding set timing in would change results for resources that already load, and sequential ordering has no one delay to add. I state this limit in the new comments so nobody reads more into the flattening than it does.

The comments need to follow. The class header should say that nested sets are opened up depth-first and that their own timing is not applied. The note in loadFromResource claiming a nested set fails becomes false and has to be rewritten. The note in the loop should say that the conversion stops on an animator that is neither a set nor an ObjectAnimator. Nothing else changes. The maps, equals, hashCode and toString stay as they are, and an empty root set still yields an empty spec. Callers that take a MotionSpec from a field or a helper see the same type and the same contents for inputs that already worked.

A test should cover a few cases. A set holding an ObjectAnimator plus a nested set with another ObjectAnimator yields both property keys, and a set nested two levels deep works too. A duplicate property name in a nested set after the outer one keeps the inner values. A list containing a ValueAnimator, directly or inside a nested set, still returns null. An empty nested set adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns an animator resource into per-property values and timings keyed by property name.
- * loadFromResource inflates the resource and hands its animators to fromAnimators, which copies
- * each ObjectAnimator's values and timing into the two maps. Equality and hash look at the timings
+ * loadFromResource inflates the resource and hands its animators to fromAnimators, which opens up
+ * nested AnimatorSets depth-first and copies each ObjectAnimator's values and timing into the two
+ * maps. A set's own start delay, duration and ordering are not applied to its children.
+ * Equality and hash look at the timings
  * map only.
  */
 package unnamed;
@@ -25,8 +27,8 @@
     public static MotionSpec loadFromResource(Context context, int i) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // A set contributes only its direct children, so a nested AnimatorSet fails the
-            // ObjectAnimator check below; any exception while inflating is logged and gives null.
+            // A set contributes its children; nested sets among them are opened up by
+            // fromAnimators. Any exception while inflating is logged and gives null.
             if (animatorLoadAnimator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
             }
@@ -44,11 +46,19 @@
 
     public static MotionSpec fromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
+        // Nested AnimatorSets are opened up depth-first, in child order, so that their
+        // ObjectAnimators take part like direct children. A set's own start delay, duration and
+        // ordering are not carried over to its children.
+        ArrayList<Animator> flattened = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            collectAnimators(arrayList.get(i), flattened);
+        }
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = arrayList.get(i);
-            // A single non-ObjectAnimator stops the whole conversion: it is reported through
-            // ArgumentErrors.invalidArgument and no spec is returned.
+            Animator animator = flattened.get(i);
+            // A single animator that is neither a set nor an ObjectAnimator stops the whole
+            // conversion: it is reported through ArgumentErrors.invalidArgument and no spec is
+            // returned.
             if (!(animator instanceof ObjectAnimator)) {
                 ArgumentErrors.invalidArgument("Animator must be an ObjectAnimator: ", animator);
                 return null;
@@ -73,6 +83,18 @@
         return motionSpec;
     }
 
+    private static void collectAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators(children.get(i), out);
+            }
+            return;
+        }
+        out.add(animator);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
